When the view tree handed to the image/label frame binding is wrong, the failure tells only half the story. A root missing both the image and the label reports just the image, and a child of the wrong type surfaces as a bare ClassCastException. A root that is not a FrameLayout fails the same opaque way. Also, when the caller asks for the inflated tree to be attached and binding then fails, the broken view is already in the parent. Binding should report every missing or mistyped required child in one message, and should reject a wrong root type with a clear message. A failed inflate should leave the parent untouched.

Today `bind` is a chain of early exits. It sets `i` to `R.id.imageView` and looks up the image. Only if that succeeds does it move `i` to `R.id.detailView` and look up the text. If either lookup returns null, it throws a NullPointerException naming the resource in `i`. So a root with neither child reports only the image ID. Whoever fixes the layout then hits the second failure on the next run. The casts are also unchecked. A child with the right ID but the wrong class, or a root that is not a FrameLayout, throws a ClassCastException that names classes rather than the layout IDs involved.

`inflate` has an ordering problem, and its own comment admits it. It inflates detached, calls `viewGroup.addView(inflate)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a view that no binding object describes.

For `bind`, I want it to look at every required child before deciding to fail. I will fetch both children as plain `View`s through `ViewBindings.findChildViewById`, which infers its return type. I will test each with `instanceof` against the type the field needs. Any child that is null or of the wrong type has its resource name appended to a shared StringBuilder, through a small private helper that inserts ", " between entries. If the builder is non-empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. With one missing child the message is therefore identical to today's. Only after the children pass does it check that the root is a FrameLayout. If not, it throws an IllegalArgumentException naming the actual class. I keep the root check last so a bad child still wins over a bad root, as it does now, where the cast happens only at construction. After these checks the casts in the constructor call are safe.

I considered keeping the `i` variable and just adding an `instanceof` to each branch. That still stops at the first problem, so it does not give the complete report. A list of IDs followed by a join would also work. But the builder with an append helper keeps the message built with `concat` and `getResourceName`, as the file already does, and the file uses nothing beyond those.

For `inflate`, the fix is to bind first and attach second. The binding is created from the detached root, then `viewGroup.addView(inflate)` runs only if `attachToParent` is true, and the stored binding is returned. A layout that fails binding now throws before anything touches the parent. The comment that says the exception surfaces after `addView` becomes false, so I replace it. I also rewrite the header comment's description of `inflate` and `bind`, and the comment inside `bind` about `i`, since `i` no longer exists. The remark that the label comes from `R.id.detailView` rather than `labelView` still holds, so I keep it.

Two examples. Take a root FrameLayout with no `imageView` and no `detailView` child. Today the exception reads "Missing required view with ID: " followed by the resource name of `imageView` only. With the new code it reads the same prefix followed by the `imageView` name, a comma and space, and the `detailView` name. Now take a root that has both children, but where `detailView` is an ImageView. Today that is a ClassCastException from the `(TextView)` cast. Now it is the NullPointerException naming the `detailView` resource. A correctly built layout produces the same binding as before through either entry point.

The adapter calls `bind(itemView)` and `inflate(inflater, parent, false)` and reads `labelView`. Nothing there changes. With `attachToParent` false, the reorder makes no observable difference. The null `viewGroup` with `attachToParent` true case stays as it is: it still fails at `addView`, just after binding rather than before.

Tests should cover four things. First, a root missing both children yields one message naming both IDs in image-then-detail order. Second, a root missing only one child yields exactly today's message. Third, a mistyped child is reported by ID. Fourth, a non-FrameLayout root with valid children throws IllegalArgumentException. For `inflate`, a parent should have no new child after a failing inflate with `attachToParent` true.

@@ -1,7 +1,7 @@
 /*
  * Binds an image and a text label inside a FrameLayout root from image_label_frame. inflate
- * creates the tree detached, attaches it only on request and passes it to bind. bind looks up the
- * image first and the text second.
+ * creates the tree detached, binds it and only then attaches it on request. bind checks every
+ * required child and reports all missing or mistyped ones together before checking the root type.
  */
 package app.binding;
 
@@ -35,31 +35,38 @@
 
     @NonNull
     public static ImageLabelFrameBinding bind(@NonNull View view) {
-        // The label field is filled from the detailView ID, not labelView. i records the ID being
-        // tested, so a root with the image but no detailView child reports detailView. A root
-        // without the image reports imageView and skips the second lookup.
-        int i = R.id.imageView;
-        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView2 != null) {
-            i = R.id.detailView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.detailView);
-            if (textView != null) {
-                return new ImageLabelFrameBinding((FrameLayout) view, imageView2, textView);
-            }
+        // The label field is filled from the detailView ID, not labelView. Both children are
+        // checked before failing, so one exception names every child that is absent or not of the
+        // required type, image first and detail second.
+        StringBuilder missing = new StringBuilder();
+        View image = ViewBindings.findChildViewById(view, R.id.imageView);
+        if (!(image instanceof ImageView)) {
+            appendMissing(view, missing, R.id.imageView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View label = ViewBindings.findChildViewById(view, R.id.detailView);
+        if (!(label instanceof TextView)) {
+            appendMissing(view, missing, R.id.detailView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got ".concat(view.getClass().getName()));
+        }
+        return new ImageLabelFrameBinding((FrameLayout) view, (ImageView) image, (TextView) label);
     }
 
     @NonNull
     public static ImageLabelFrameBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The root is attached only when attachToParent is true, and then viewGroup must not be null.
         View inflate = layoutInflater.inflate(R.layout.image_label_frame, viewGroup, false);
+        // Binding runs before the root is attached, so a layout with missing children throws
+        // without leaving a view in viewGroup that no binding describes.
+        ImageLabelFrameBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Any missing-child exception from bind surfaces here, after the optional addView has
-        // already run.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -67,4 +74,11 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
